The seller list in the topic screen calls into the back-to-top button on every scroll frame. On each frame it sets the button to VISIBLE or GONE, even when the button is already in that state. This work sits on the scrolling hot path and is repeated dozens of times a second during a fling. Almost all of those calls change nothing.

Scrolling should only touch the button when it actually needs to appear or disappear. It must appear and disappear at exactly the same positions as today, including after the fragment's view is recreated.

Today the scroll listener's onScrolled, after calling super.onScrolled, does two things on every callback. It asks the layout manager for the first visible position and stores it in firstVisiblePosition. It then calls backToTop.setVisibility with View.VISIBLE when that position is greater than 2, and with View.GONE otherwise. onScrolled fires for every scroll frame, so during a normal fling this runs many times a second. Each time, the button's visibility is pushed again whether or not it differs from what the button already shows.

The cause is simple. The listener decides the answer from the position but never remembers what it last told the view. Suppose the user scrolls from index 0 down to index 10 over sixty frames. The first few frames, at indices 0 to 2, each call setVisibility(View.GONE) on a button that is already gone. Every frame after the list passes index 3 calls setVisibility(View.VISIBLE) on a button that is already visible. Only one call in that whole sequence actually does anything.

A repeated setVisibility with the same value is probably cheap inside the framework, but it is not free. It still enters the view's flag handling on the UI thread during the most frame-sensitive part of the screen. There is also no reason to make that call sixty times when one call carries all the information.

My fix keeps a boolean, backToTopVisible, that mirrors the button's current state. A small method, updateBackToTop, takes the first visible position and works out whether the button should show, using the same comparison as today: strictly greater than a threshold of 2. That threshold becomes a named constant, so the comparison and the comment describing it refer to the same number. If the answer matches the cached state, the method returns at once. Otherwise it updates the cache and calls setVisibility a single time. onScrolled keeps updating firstVisiblePosition as before and then hands that value to the method.

I looked at an alternative the code itself suggests: firstVisiblePosition is already a field, so I could skip the work whenever the position has not changed. That still calls setVisibility every time the position moves, which is many times during a long scroll. It also gives a position comparison the job of standing in for what really matters, the button's visible state. Caching the boolean goes straight to the redundant call. onAppBarOffsetChanged in the same class already follows this pattern: it compares against the stored offset and returns early when nothing changed.

The tricky part is keeping the cache truthful. The fragment lives in a pager, so its view can be destroyed and inflated again while the fragment object, and its fields, survive. If backToTopVisible were only initialised once, a recreated view might start with the button in the layout's default state while the field still said VISIBLE from the old view. The next scroll to the top would then believe the button is already in the right state, skip the call, and leave a stale button on screen.

To avoid that, initRecyclerView reads the button's actual visibility into backToTopVisible before anything else. initRecyclerView runs from onViewCreated after the views are bound, so the cache always starts from the freshly inflated view rather than from a previous one. Reading the view, instead of assuming GONE, also means the result does not depend on what the layout file declares for the button.

Other edge cases behave as before. When the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is not greater than 2, so the button is hidden, exactly as the old if/else did. At index 2 the button stays hidden, and at index 3 it shows. The back-to-top click still only scrolls to position 0 and notifies the listener. The resulting onScrolled then moves the button from visible to gone through the same method, as it does now through the old branches. The threshold value and the VISIBLE/GONE choice are unchanged, so nothing a user can see moves. Nothing else in this class sets the button's visibility. If some other code elsewhere toggles it directly, which is probably not the case, the cache could drift until the next view setup, so this should be confirmed.

A test should scroll a populated list across the threshold in both directions and check two things. First, the button's visibility matches the old rule at indices 2 and 3. Second, setVisibility on the button is invoked once per crossing rather than once per frame. A second case should destroy and recreate the fragment's view while the button was visible, then scroll near the top. It should check that the new view ends up hidden and is not stuck in a state the cache wrongly assumed.

As for the examples with values: under the present lines, sixty frames from index 0 to 10 produce sixty setVisibility calls. Under the new lines they produce one, the switch to VISIBLE when the first visible position first exceeds 2, or none if the cache already says visible. Scrolling back from 10 to 0 produces a single switch to GONE at the frame where the position drops to 2 or below.

@@ -76,6 +76,16 @@
     private int                page                  = 1;
     private int                firstVisiblePosition;
     /**
+     * Index of the first visible item beyond which the back-to-top button is shown; the button
+     * appears once the first visible position is greater than this value.
+     */
+    private static final int   BACK_TO_TOP_THRESHOLD = 2;
+    /**
+     * Mirrors the current visibility of backToTop so scroll callbacks only touch the view when the
+     * state actually flips; re-read from the view each time the list is set up.
+     */
+    private boolean            backToTopVisible;
+    /**
      * Updated whenever the scroll state changes; while it is true, checkCanDoRefresh refuses a
      * pull-down.
      */
@@ -148,7 +158,25 @@
         this.offset = offset;
     }
 
+    /**
+     * Shows or hides the back-to-top button for the given first visible position. Runs on every
+     * scroll frame, so it compares against the cached state and only calls setVisibility when the
+     * button has to change, for example once when the list passes index 3 and not again for
+     * every frame after that.
+     */
+    private void updateBackToTop(int firstVisible) {
+        boolean shouldShow = firstVisible > BACK_TO_TOP_THRESHOLD;
+        if (shouldShow == backToTopVisible) {
+            return;
+        }
+        backToTopVisible = shouldShow;
+        backToTop.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    }
+
     private void initRecyclerView() {
+        // The view may be freshly inflated after onDestroyView, so the cached state starts from
+        // whatever the layout gives the button rather than from a previous view.
+        backToTopVisible = backToTop.getVisibility() == View.VISIBLE;
         backToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,12 +225,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 // The button shows once the first visible item is index 3 or later, for example
-                // hidden at index 2 and shown at index 3.
-                if (firstVisiblePosition > 2) {
-                    backToTop.setVisibility(View.VISIBLE);
-                } else {
-                    backToTop.setVisibility(View.GONE);
-                }
+                // hidden at index 2 and shown at index 3; the view is only touched when that
+                // answer changes.
+                updateBackToTop(firstVisiblePosition);
             }
 
             @Override
